The TCP listener handles only one connection at a time. The accept loop waits until the current handler calls its continuer before it accepts the next client. A server whose handler returns a long-running task therefore queues every other client in the backlog, even when the work is asynchronous and could overlap. I want to configure how many accepted connections may be in progress at once. The default must keep today's one-at-a-time behaviour so existing servers are unaffected. I also want to ask the listener how many accepted connections have not yet been released by their handler.

Today the accept loop in ListenerWorker accepts one socket and hands it to the dispatcher through _dispatcher.dispatchCreateWaiter. It then calls waitBlockingInterruptible on the resulting waiter. The waiter only completes when the continuer passed into the dispatched lambda is run. That continuer goes straight through preHandle into the handler, so the loop cannot reach the next accept until the handler signals it is done with the socket. The comment in the loop says this outright: connections are handled one at a time, and further clients wait in the backlog.

For the synchronous Consumer constructor this makes little difference. The continuer runs in a finally right after the function returns. For the Function<Socket, VTask> constructor it is a real limitation. The continuer is only run when the returned VTask finishes, so a task that reads from the socket for a minute keeps every other client out for that minute. The base server app builds its listener from an async connect method, so it is probably the case that pays for this serialisation.

I want to separate two things the single waiter currently ties together. One is handing the socket to the dispatcher, where the accept thread should stay in step. The other is the handler being finished with the connection, which is what should limit how many connections are in flight. A Semaphore per worker expresses the second cleanly. Its permits come from a new public field, MaxConcurrent, which follows the existing public Backlog and Options fields in style. The loop acquires a permit before calling accept. The continuer handed to the handler gives the permit back.

The dispatcher waiter stays, but its continuer, which I call dispatched, is now run in a finally right after preHandle returns. The loop therefore still waits until the handler has actually been started on the dispatcher. It stops waiting for the handler to finish. I considered replacing the waiter with the post method that the error path already uses. But the waiter keeps the accept thread synchronised with the dispatcher exactly as before, including the isRunning check done on the dispatcher side, and it keeps interruption behaviour through waitBlockingInterruptible. So I keep it.

Taking the permit before accept rather than after matters. If the permit were taken after accept, one extra client would be accepted and then left sitting with no handler while all slots are busy. Taking it first keeps surplus clients in the kernel backlog, which is where they wait today. The Backlog field keeps its meaning. If accept throws, most notably when stop closes the server socket, the permit is released before the throwable is rethrown. The existing IOException branch then behaves as before.

The continuer given to the handler is built by a small helper, createRelease. It wraps an AtomicBoolean so the release happens at most once. Today nothing guards against a handler calling its continuer twice. With a semaphore, a double call would hand out an extra permit and quietly raise the limit, so the guard is necessary. The same helper maintains an AtomicInteger of active connections on the listener. It is incremented when the continuer is created and decremented on the single release. getActiveConnections exposes that count.

The count lives on the listener rather than on the worker on purpose. After stop or a restart on another port, connections accepted by the old worker may still be running. Counting them as active is what a caller would expect. The semaphore, by contrast, belongs to the worker. A new start gets fresh permits sized from MaxConcurrent as it is at that moment, which matches how Backlog is read only when start binds.

Values of MaxConcurrent below one would make the semaphore block forever, so start clamps them with Math.max to one. I prefer this to throwing. tryStart only catches IOException, so an IllegalArgumentException would escape a method that callers treat as never throwing. The default of one reproduces today's flow exactly: acquire, accept, dispatch, then block on the next acquire until the handler's continuer runs. That is the same ordering as blocking on the waiter.

There are a few edge cases in the dispatched lambda. When isRunning is false, the client is force-closed and the permit released, mirroring the old path where the continuer was run directly. If preHandle throws, the old code left the outcome to the handler. The Consumer wrapper ran the continuer in its finally, but a BiConsumer that threw before calling the continuer left the accept loop blocked forever. Now the catch releases the permit before rethrowing, and the finally always completes the dispatcher waiter. A throwing handler therefore can no longer wedge the listener. Because of the once-only guard, a handler that already called its continuer before throwing is harmless.

The rethrows use the same catch-Throwable pattern already in start. Precise rethrow keeps them legal: the accept block only throws IOException, and the dispatched block throws only unchecked exceptions.

Interruption behaves as before. If the worker thread is interrupted while blocked in acquire, InterruptedException reaches the existing empty catch and the loop ends. If it is interrupted in waitBlockingInterruptible, the loop ends the same way, and the dispatched lambda still runs on the dispatcher and releases or hands off the socket. onEnd still closes the server socket to break a blocked accept.

An example with MaxConcurrent left at its default of one: client A connects and the VTask handler runs for five seconds while client B connects. Under the present lines B sits in the backlog for those five seconds. Under the new lines the same happens, because the single permit is held by A until its continuer runs. With MaxConcurrent set to 4 and five clients arriving while every task is still running, the present lines accept only A. The new lines accept A through D, dispatch each, and report getActiveConnections as 4. E stays in the backlog until any one of the four handlers calls its continuer.

The synchronous Consumer constructor still runs the function within preHandle, so that function holds its slot until it returns. Whether several such functions can truly overlap depends on how the dispatcher runs work, which is probably a single thread. In that case raising MaxConcurrent mainly benefits the asynchronous constructors. The constructor docs, the class doc, the handler field doc and the loop comment need updating, because each currently states or implies the strict one-at-a-time rule. preHandle's doc gains the missing description of its continuer parameter.

A test should pin down four things. With the default, a second client is not handed to the handler until the first continuer runs. With MaxConcurrent of 2 and a handler that holds its continuer, two sockets reach the handler and a third does not, and getActiveConnections reads 2. Running a continuer twice frees only one slot. A handler that throws does not stop later connections from being accepted.

@@ -11,12 +11,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
- * Listens on a TCP port for incoming connections and hands each as socket instance to a handler
+ * Listens on a TCP port for incoming connections and hands each as socket instance to a handler.
+ * Up to {@link #MaxConcurrent} accepted connections may be in progress at once, a connection stays
+ * in progress until its handler calls the continuer.
  */
 public final class TcpListener implements IDisposable {
 	
@@ -33,11 +38,17 @@
 	/**
 	 * Handler for the accept connections
 	 * first param is connected socket and shall not be closed
-	 * second param contains the continuing callback that has to be called when the handler is finished with it's process
+	 * second param contains the continuing callback that has to be called when the handler is finished with it's process,
+	 * calling it frees the slot of this connection so a further connection can be accepted (calling it more than once has no further effect)
 	 */
 	private final BiConsumer<Socket, Runnable> handler;
 	
 	/**
+	 * Number of accepted connections whose continuer has not been called yet, over all workers
+	 */
+	private final AtomicInteger activeConnections = new AtomicInteger(0);
+	
+	/**
 	 * Options to apply on all accepted sockets
 	 */
 	public TcpOptions Options = TcpOptions.Default;
@@ -48,6 +59,13 @@
 	public int Backlog = 3;
 	
 	/**
+	 * Maximum number of accepted connections that may be in progress at once.
+	 * Further clients wait in the backlog until a handler calls its continuer.
+	 * Read when {@link #start} binds, values below one are treated as one.
+	 */
+	public int MaxConcurrent = 1;
+	
+	/**
 	 * When an IO error occures while listening, the server socket is closed and the error handler is called
 	 */
 	public Consumer<IOException> ErrorHandler;
@@ -56,6 +74,7 @@
 	 * Instances a new tcp listener for asynchronous server behaviour
 	 * 
 	 * @param handler handler of new connections, parameters: socket on callee ownership, continuer to be fired when first param socket can be closed
+	 *                and the connection no longer counts against {@link #MaxConcurrent}
 	 */
 	public TcpListener(BiConsumer<Socket, Runnable> handler) {
 		this.handler = Misc.notNull(handler);
@@ -77,7 +96,8 @@
 	/**
 	 * Instances a new tcp listener for synchronous server behaviour
 	 * 
-	 * @param handler handler of new connections. When the socket can be disposed, the function has to end
+	 * @param handler handler of new connections. When the socket can be disposed, the function has to end.
+	 *                The connection counts against {@link #MaxConcurrent} until the function returns
 	 */
 	public TcpListener(Consumer<Socket> handler) {
 		Misc.notNull(handler);
@@ -146,7 +166,9 @@
 			// The bound port is read back, so binding to port 0 stores the port the system
 			// actually chose.
 			currentPort = (char) server.getLocalPort();
-			lastWorker = new ListenerWorker(server);
+			// MaxConcurrent is read once per start, like Backlog, and clamped so the worker can
+			// always accept at least one connection.
+			lastWorker = new ListenerWorker(server, Math.max(1, MaxConcurrent));
 		}
 		catch (Throwable t) {
 			Misc.forceClose(server);
@@ -160,6 +182,15 @@
 	 */
 	public char getPort() {
 		return currentPort;
+	}
+	
+	/**
+	 * Gets the number of accepted connections whose handler has not called its continuer yet,
+	 * including connections accepted before a previous {@link #stop}
+	 * @return the number of connections in progress
+	 */
+	public int getActiveConnections() {
+		return activeConnections.get();
 	}
 	
 	/**
@@ -192,25 +223,51 @@
 
 	private class ListenerWorker extends SubProcess {
 		private final ServerSocket server;
-		ListenerWorker(ServerSocket server) {
+		/**
+		 * Free slots for connections of this worker, one is taken before each accept and given back by the connection's continuer
+		 */
+		private final Semaphore slots;
+		ListenerWorker(ServerSocket server, int maxConcurrent) {
 			this.server = server;
+			this.slots = new Semaphore(maxConcurrent);
 			start("TcpListener " + server.getLocalSocketAddress(), () -> {
 				try {
 					while (!Thread.interrupted()) {
-						Socket client = server.accept();
-						// The accept loop waits until each connection's handler calls its
-						// continuer, so connections are handled one at a time, and further clients
-						// wait in the backlog.
-						_dispatcher.dispatchCreateWaiter((continuer) -> {
-							// stop may have run while this connection was waiting; the client is
-							// then closed and the continuer still runs so the loop is not left
-							// blocked.
-							if (isRunning()) {
-								preHandle(client, continuer);
+						// A slot is taken before accepting, so once MaxConcurrent connections are
+						// in progress, further clients wait in the backlog until a handler calls
+						// its continuer.
+						slots.acquire();
+						Socket client;
+						try {
+							client = server.accept();
+						}
+						catch (Throwable t) {
+							slots.release();
+							throw t;
+						}
+						Runnable release = createRelease(slots);
+						// The accept loop only waits until the handler has been started on the
+						// dispatcher, not until it is finished with the connection.
+						_dispatcher.dispatchCreateWaiter((dispatched) -> {
+							try {
+								// stop may have run while this connection was waiting; the client
+								// is then closed and its slot given back.
+								if (isRunning()) {
+									preHandle(client, release);
+								}
+								else {
+									Misc.forceClose(client);
+									release.run();
+								}
 							}
-							else {
-								Misc.forceClose(client);
-								continuer.run();
+							catch (Throwable t) {
+								// A throwing handler must not keep its slot forever.
+								release.run();
+								throw t;
+							}
+							finally {
+								// Always completes the waiter so the loop is not left blocked.
+								dispatched.run();
 							}
 						})
 						.waitBlockingInterruptible();
@@ -244,6 +301,7 @@
 	 * Processes new socket before handling on the handler callback
 	 * 
 	 * @param socket new incoming connection
+	 * @param continuer to be handed to the handler, frees the slot of this connection
 	 */
 	private void preHandle(Socket socket, Runnable continuer) {
 		// Options is read once into a local so that a concurrent change cannot take effect between
@@ -254,4 +312,22 @@
 		}
 		handler.accept(socket, continuer);
 	}
+	
+	/**
+	 * Counts a new connection as active and creates its continuer, which gives the slot back
+	 * and lowers the active count on the first call only
+	 * 
+	 * @param slots slots of the worker that accepted the connection
+	 * @return the continuer for the connection
+	 */
+	private Runnable createRelease(Semaphore slots) {
+		AtomicBoolean released = new AtomicBoolean(false);
+		activeConnections.incrementAndGet();
+		return () -> {
+			if (released.compareAndSet(false, true)) {
+				activeConnections.decrementAndGet();
+				slots.release();
+			}
+		};
+	}
 }
